Every recognition callback is logged and emitted, even when its status and text merely repeat the previous result, so repeats waste work and buffer space during live speech. Within a session, consecutive identical results should be logged and emitted only once. Results that differ must still arrive.

onResult runs for every result callback the recognizer makes during speech. Each time it builds an info line containing the full bestMatchText, allocates a RecognitionResult and calls tryEmit, without checking whether anything has changed. An unchanged result therefore costs as much as a new one. It also wakes every collector of resultFlow and can take a slot in the 64-entry extra buffer, where a slow collector needs the room for results that carry new text.

I compare the status and text with the last emitted pair at the top of onResult and return before any logging or emission. Applying distinctUntilChanged to resultFlow would be shorter, but the log line and the buffer slot would already be spent by then. It would also rely on how RecognitionResult defines equality, which I would have to check. A Pair of the two values has structural equality and needs no such assumption. Comparing the status as well as the text matters, because a result with unchanged text but a new status still has to reach collectors.

Suppose the callbacks deliver status 1 with "hello" three times, then status 2 with "hello". At present that gives four log lines and four tryEmit calls. With the check it gives two of each: one for status 1 and one for status 2. A null result still goes out the first time, because the remembered value starts as null, which is not equal to a Pair of two nulls.

The pair is remembered only when tryEmit returns true, so a repeat of a result that a full buffer rejected gets another chance. start clears it before registering the callbacks, so a new session can open with the same text that ended the last one. The field is volatile because callbacks probably arrive on a different thread from start. One visible consequence is that a collector joining mid-session no longer receives a repeat of the current text and waits for the next change. A test should pin down the suppressed repeat, the status-only change, the retry after a rejected emission and the reset on start.

@@ -2,8 +2,8 @@
  * Runs a speech recognizer session and publishes its lifecycle as a StateFlow and its results as a
  * SharedFlow. start stops any running session, builds a new ASR from the config, registers the
  * shared callbacks and sets Started when the start call returns zero. Callback results go to the
- * result flow and errors to the state flow. stop and release reset the state to Idle, and write
- * feeds audio bytes to the current session.
+ * result flow, minus consecutive repeats, and errors to the state flow. stop and release reset the
+ * state to Idle, and write feeds audio bytes to the current session.
  */
 package com.android.mltcode.paycertificationapi
 
@@ -30,11 +30,23 @@
     private val resultChannel = MutableSharedFlow<RecognitionResult>(extraBufferCapacity = 64)
     val resultFlow = resultChannel.asSharedFlow()
 
+    // Status and text of the last result emitted in this session, null before the first one.
+    @Volatile
+    private var lastEmitted: Pair<*, *>? = null
+
     private val callbacks = object :AsrCallbacks{
         override fun onResult(result: ASR.ASRResult?, usr: Any?) {
-            AppLogger.info("$tag onResult:${result?.bestMatchText} status:${result?.status.toString()}")
+            val status = result?.status
+            val text = result?.bestMatchText
+            val current = Pair(status,text)
+            if (current == lastEmitted) return
 
-            resultChannel.tryEmit(RecognitionResult(result?.status,result?.bestMatchText))
+            AppLogger.info("$tag onResult:$text status:$status")
+
+            // A result dropped by a full buffer is not remembered, so its repeat is tried again.
+            if (resultChannel.tryEmit(RecognitionResult(status,text))){
+                lastEmitted = current
+            }
         }
         override fun onError(error: ASR.ASRError?, usr: Any?) {
             AppLogger.debug("$tag ErrorCode:${error?.code} ErrorMsg:${error?.errMsg} ErrorSessionId:${error?.sid}")
@@ -68,6 +80,7 @@
         this.asr?.stop(true)
         val asr = ASR(config.recognizerLanguage,"iat","mandarin")
 
+        lastEmitted = null
         asr.registerCallbacks(callbacks)
         asr.vadEos(config.vadEos)
         this.asr = asr
